The usage guide has eleven swipeable pages, but nothing tells the user where they are in it or how many pages remain. The title stays the same generic settings title on every page. The back key also leaves the whole guide at once, even from a late page, so a user who wants to re-read the previous step has to swipe instead.

The title should show the current page and the total while the user moves through the guide. This should still hold after the screen is recreated. Back should step to the previous page, and leave the guide only from the first page.

Right now the activity inflates its layout and sets the title once in onCreate from R.string.settings_title. It then finds the ViewPager and fills it with eleven entries through GuidePagerAdapter. The header comment says it plainly: paging relies on the ViewPager's own swiping, and no listener or gesture handling is added. The activity never learns which page is on screen. That is why the title cannot reflect progress, and why back falls through to the default behaviour of finishing the activity.

The page total is already known. getCount returns items.size(), and initPages builds one GuidePageItem per entry of the title array. That array has eleven entries: the empty placeholder at index 0 and ten real titles. The counter has to count the placeholder position too, because position 0 is a real page on screen: getItem returns an OtgGuideFragment for it. So the total shown to the user is eleven, and the adapter's count is the right source for it. A hard-coded number would silently drift if someone later adds a page to the three parallel arrays.

For the title, I keep the base text in a field, resolved once from R.string.settings_title in onCreate. Then a small helper can rebuild the full title for any position: the base text, a space, and "(n/total)" with n one-based. For position 0 that gives the settings title followed by " (1/11)". For position 9 it gives " (10/11)". I append to the existing string rather than adding a new formatted string resource. That keeps the change inside this file and leaves every existing translation alone. The cost is that the counter's punctuation is not localised, which is acceptable for a plain number pair. The base activity probably routes setTitle into its own title bar. Nothing changes there, because I keep calling this.setTitle exactly as onCreate already does.

The helper must cope with being called before the adapter exists. In that case it falls back to the bare base title instead of dividing or indexing anything. In normal flow it runs only after initPages has set adatper. The guard matters mainly if the pager reports a selection during setup, and it keeps the helper safe to call from lifecycle callbacks.

To track the page, I register a listener on the ViewPager right where initViewPager finds it. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which is the only event that matters here. Scroll and state callbacks would just be noise. I attach it with setOnPageChangeListener, because that method exists across support-library versions. The newer add-style method may not be available in the version this project builds against, and the activity has no other listener that a setter could clobber. ViewPager is already imported, so the nested listener class needs no new import.

There is one trap at start-up. initPages ends with setCurrentItem(0) on a freshly adapted pager whose current item is already 0. In that situation the pager does not report a selection, because the item is not changing. If I relied only on the listener, the first page would show the bare title until the user swiped once. So right after setCurrentItem(0), I call the helper with the pager's current item, which sets "(1/11)" immediately. Reading getCurrentItem instead of passing a literal 0 keeps that line honest if the starting page ever changes.

Recreation is the second edge. The pager has an id, R.id.viewpager, so it probably saves and restores its own position when the activity is recreated. That restore happens after onCreate, in the activity's restore pass. So the title set during initPages would say page 1 while the pager actually sits on, say, page 6. Depending on the library version, the pager may or may not report the restored page to the listener. I don't want to depend on that. So I override onRestoreInstanceState, call super first so the pager has its restored position, and then refresh the title from getCurrentItem. If the listener did fire, this just writes the same title twice, which is harmless.

For back, I override onBackPressed. If the current item is above 0, it moves to the previous item with a smooth scroll and returns. The listener then updates the title as for any other page change. On page 0 it calls super.onBackPressed, so leaving the guide behaves exactly as today, including anything the base activity probably does in its own override. Take a user on page 5 (position 4). Today one back press closes the guide. Afterwards, one press shows position 3 with "(4/11)", and it takes four presses in total to reach the first page and a fifth to leave. That is the intended trade: back becomes a page-by-page rewind of the guide.

I considered putting the back handling into onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and composes better with whatever the base activity already does. It also needs no KeyEvent import. I also considered adding previous and next buttons. That would need new views and ids in the settings_use_guide_sp layout, which lies outside this file. The title counter and back stepping give orientation and backward navigation without touching any layout.

Nothing that other code relies on moves. The class name and its registration in the router under 1010 stay the same. GuidePageItem stays public with its arguments field. The bundle keys for SpugHandbookFragment stay exactly as written, and the adapter's getItem and getCount are untouched. The OtgGuideFragment at position 0 is still built the same way. The only outward differences are the counter suffix on the title and the back key stepping through pages.

The header comment currently claims that no listener or gesture handling is added. That becomes false, so I rewrite its last sentence. It should say that a page-change listener keeps the title counter current and that back steps to the previous page before leaving. The comment in getCount about counting the placeholder entry stays true. It now also explains why the counter's total is eleven.

A test should pin down a few things. After launch the title ends in "(1/11)". Selecting position 3 programmatically gives "(4/11)". Selecting the last position gives "(11/11)". One back press from position 3 lands on position 2 with "(3/11)", and the activity is not finishing. A back press on position 0 finishes the activity. Recreating the activity while on a later page should bring the title back in line with the restored page rather than showing "(1/11)".

One more detail: the helper concatenates baseTitle, so baseTitle must be set before anything can call it. I assign it in onCreate after setContentView but before initViewPager registers the listener. The ordering is therefore safe, and the helper never sees a null base.

@@ -3,7 +3,8 @@
  * are SpugHandbookFragment pages built from per-page argument bundles. initPages fills three
  * parallel arrays of titles, texts and image ids, packs each index into a bundle whose keys match
  * the fragment's constants, and hands the list to the adapter. Paging relies on the ViewPager's
- * own swiping, since no listener or gesture handling is added here.
+ * own swiping. A page-change listener keeps the title showing the current page out of the total,
+ * and the back key steps back one page before it leaves the guide from the first page.
  */
 package com.mirelor.settings.main;
 
@@ -29,6 +30,8 @@
 
 	private ViewPager viewPager;
 	private GuidePagerAdapter adatper;
+	/** Title text without the page counter */
+	private String baseTitle;
 	
 	/**血糖仪APP使用指南界面*/
 	@Override
@@ -40,7 +43,8 @@
 		CommonUtils.setViewMargin(this, contentView);
 
 		//设置标题
-		this.setTitle(getResources().getString(R.string.settings_title));
+		this.baseTitle = getResources().getString(R.string.settings_title);
+		this.setTitle(this.baseTitle);
 
 
 		initViewPager();
@@ -49,6 +53,13 @@
 
 	private void initViewPager() {
 		this.viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// Keep the title counter in step with the page the user swipes to.
+		this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
 	}
 
 	private void initPages() {
@@ -88,8 +99,42 @@
 		this.adatper = new GuidePagerAdapter(getSupportFragmentManager(), pages);
 		this.viewPager.setAdapter(this.adatper);
 		this.viewPager.setCurrentItem(0);
+		// setCurrentItem(0) on a fresh pager reports no selection, so set the counter here.
+		updatePageTitle(this.viewPager.getCurrentItem());
 	}
 
+
+	/**
+	 * Shows the base title followed by the 1-based page number and the page total,
+	 * for example "title (3/11)". Falls back to the base title before the adapter is set.
+	 */
+	private void updatePageTitle(int position) {
+		if (this.adatper == null || this.adatper.getCount() <= 0) {
+			this.setTitle(this.baseTitle);
+			return;
+		}
+		int count = this.adatper.getCount();
+		this.setTitle(this.baseTitle + " (" + (position + 1) + "/" + count + ")");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may restore its page here without reporting it, so refresh the counter.
+		if (this.viewPager != null) {
+			updatePageTitle(this.viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back one guide page first; only leave the guide from the first page.
+		if (this.viewPager != null && this.viewPager.getCurrentItem() > 0) {
+			this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	public static class GuidePageItem {
 		public Bundle arguments;
